The vendor's list of messages sent to customers can only be scrolled. With many messages, finding the one sent to a certain customer or about a certain order means reading every row. The list should narrow to messages whose receiver name, subject or message text contains typed search text, ignoring case and surrounding spaces. The matching text should be shown in bold so it is clear why a row is there. Clearing the search must bring back the full list. The caller's own list must still be the source of the rows, and tapping a row must still open that row's message.

Today the adapter is a direct view of the list its caller hands over. The constructor stores the caller's ArrayList of string maps in Sent_messages. getItemCount returns Sent_messages.size(), and onBindViewHolder reads Sent_messages.get(i) and copies the "srecievername", "ssubject", "smessage", "sdate" and "stime" values into the row's TextViews. There is nothing between the full list and the rows, so every message always appears. A search needs exactly that missing layer: a list of the rows actually shown, which during a search is smaller than the caller's list.

I add a field visibleMessages that holds the shown rows, plus a lower-cased query field that stays null while no search is active. When query is null, visibleMessages is the very same object as Sent_messages, not a copy. That matters because of how the caller works today. The activity builds the adapter twice from its own Sent_messages list, and the field comment on Sent_messages says the caller's later changes to that list are what gets shown. If I copied the list up front, a caller that adds messages and calls notifyDataSetChanged would stop seeing them. Keeping the same reference in the unfiltered case keeps that behaviour exactly as it is.

During a search, visibleMessages has to be a fresh list of the matching maps. It then goes stale when the caller changes Sent_messages. To handle that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged runs the filter again. When the caller calls notifyDataSetChanged after reloading messages, the active search is applied to the new contents. RecyclerView's own observer only marks the data as changed and requests a layout. The layout, and with it getItemCount and onBindViewHolder, probably runs after every observer has been notified, so my observer's refilter happens before any row is read. In setQuery I still call applyQuery directly before notifyDataSetChanged, so the new query never depends on observer order. The observer then filters a second time, which costs one more pass over a small list of maps.

I considered Android's Filterable and Filter. Filter runs performFiltering on a worker thread, so it would read the caller's shared ArrayList off the main thread while the activity may be changing it. The messages are a short in-memory list, and a synchronous pass over three string fields is cheap. A plain public method that the activity calls from a text watcher is simpler and keeps every read of Sent_messages on the main thread, where the caller already mutates it.

setQuery trims the text. If the text is null or empty after trimming, it sets query to null, which shows the full list again. Otherwise it stores the text lower-cased with Locale.getDefault(). applyQuery then walks Sent_messages in order and keeps every map where the receiver name, subject or message contains the query. Each field is lower-cased with the same locale. matchesQuery treats a missing key as no match, because HashMap.get returns null for an absent key, as the bind comment already says. Date and time are left out on purpose: they are display strings, and matching "2" against every date would make the search noisy.

onBindViewHolder now reads visibleMessages.get(i) instead of Sent_messages.get(i), and getItemCount returns visibleMessages.size(). The click listener needs no change. It captures the "sid" of the map bound at this position, and that map now comes from the shown list. A tapped row therefore still opens the message it displays, even though its position in the filtered list differs from its position in the caller's list. I also update the getItemCount comment, because the count no longer always comes from the shared list.

For highlighting, the receiver name, subject and message go through a helper that returns a SpannableString. It puts a bold StyleSpan over every occurrence of the query, searching from the end of each match so matches do not overlap. Date and time are still set as plain strings. With no query, or a null value, the helper returns the value unchanged. TextView.setText then gets exactly the String it got before, or null as before, so rows look the same when nobody searches.

One edge case needs care. Lower-casing can change a string's length in some locales; a dotted capital I, for example, becomes two characters. An index found in the lower-cased string could then fall outside the original text, and setSpan would throw. The helper compares the two lengths and, if they differ, returns the value without styling. The row is still shown because it matched; only the bold is skipped.

Take a list with two maps. The first has receiver "Receiver A", subject "Order 12", message "Shipped today" and sid "4". The second has receiver "Receiver B", subject "Refund", message "Order cancelled" and sid "9". Today there are always two rows, in that order. With the search text "  ORDER ", the query becomes "order". Both maps match, the first through its subject and the second through its message. The count stays two, "Order" is bold in the first subject and in the second message, and the names are plain.

With "refund", only the second map matches. getItemCount returns 1, and position 0 binds Receiver B with "Refund" in bold. Tapping it starts the customer message view with the extra id "9", the same id a tap on that row gives today. Calling setQuery with null or with spaces sets query back to null and points visibleMessages at Sent_messages again, so both rows return.

There is one limit. While a search is active, only onChanged triggers a refilter. If the caller used range notifications such as notifyItemInserted, the positions it reports would refer to its full list, not the filtered one, so they cannot be applied to the shown rows. With no search active, visibleMessages is Sent_messages, so range notifications keep working as now. The javadoc of setQuery says to use notifyDataSetChanged while searching. Existing callers only construct the adapter and pass their list, so nothing they do today changes.

A test should cover several things. The count and bound ids must equal the full list when no search is set. A case-insensitive match must be found in each of the three text fields, and a match only in date or time must not count. Blank or null search text must restore every row. After a caller appends a map and calls notifyDataSetChanged during a search, a matching new map must appear. A tap on a filtered row must still pass that row's "sid", and bold spans must cover exactly the matched ranges.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Ced_MultiVendor_Customer_Sent_RecyclerAdapter extends RecyclerView.Adapter<Ced_MultiVendor_Customer_Sent_RecyclerAdapter.ViewHolder> {
     /**
@@ -35,10 +40,28 @@
      * that list are what gets shown.
      */
     ArrayList<HashMap<String, String>> Sent_messages = new ArrayList<>();
+    /**
+     * Lower-cased search text the rows are narrowed to, or null while every message is shown.
+     */
+    private String query;
+    /**
+     * The rows actually shown. With no search this is Sent_messages itself; during a search it is a
+     * new list of the matching maps, kept in the order of Sent_messages.
+     */
+    private ArrayList<HashMap<String, String>> visibleMessages;
 
     public Ced_MultiVendor_Customer_Sent_RecyclerAdapter(Context applicationContext, ArrayList<HashMap<String,String>> sent_messages) {
         context = applicationContext;
         Sent_messages = sent_messages;
+        visibleMessages = sent_messages;
+        // When the caller calls notifyDataSetChanged after changing its list, the active search is
+        // run again over the new contents before the next layout asks for rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -54,7 +77,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         // A key missing from this map gives null for that field.
-        HashMap<String,String> SentMessage = Sent_messages.get(i);
+        HashMap<String,String> SentMessage = visibleMessages.get(i);
         // Declared final so the click listener can capture the id of this row.
         final String id = SentMessage.get("sid");
         String sentsubject = SentMessage.get("ssubject");
@@ -65,9 +88,10 @@
         String sentdate = SentMessage.get("sdate");
         String senttime = SentMessage.get("stime");
 
-        viewHolder.srecievername.setText(sentname);
-        viewHolder.ssubject.setText(sentsubject);
-        viewHolder.smessage.setText(sentmessage);
+        // During a search the matched text is shown in bold; otherwise the plain value is set.
+        viewHolder.srecievername.setText(highlight(sentname));
+        viewHolder.ssubject.setText(highlight(sentsubject));
+        viewHolder.smessage.setText(highlight(sentmessage));
         viewHolder.sdate.setText(sentdate);
         viewHolder.stime.setText(senttime);
 
@@ -89,8 +113,57 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from the shared list, so it follows the caller's changes.
-        return Sent_messages.size();
+        // Row count comes from the shown rows: the shared list itself, or its matches during a search.
+        return visibleMessages.size();
+    }
+
+    /**
+     * Narrows the rows to messages whose receiver name, subject or message contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every message again. While a
+     * search is active, the caller should report list changes with notifyDataSetChanged.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleMessages = Sent_messages;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> message : Sent_messages) {
+            if (matchesQuery(message.get("srecievername")) || matchesQuery(message.get("ssubject"))
+                    || matchesQuery(message.get("smessage"))) {
+                matches.add(message);
+            }
+        }
+        visibleMessages = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || query == null) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; skip the bold rather than misplace it.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return styled;
     }
 
     /**
